The list of economic assignments shows what each assignment is worth but not which contract it belongs to or how large that contract is, so a reviewer has to look the contract up elsewhere to judge the amount. Show the contract number next to the assignment number, and after the assigned value show the contract value and the percentage assigned, in red when it exceeds the contract. Leave the percentage empty when it cannot be worked out. Hovering the assignment number, contract number or assigned value should show contract number, process and percentage. Existing columns keep their titles and relative order.

The grid opens with no_cesion_eco, goes straight on to fecha_solicitud, and closes with valor. That tells a reviewer that an assignment exists and how much it moves, but nothing in those columns ties it to a contract. An assigned value is hard to judge alone: the same amount can be a small slice of one contract and more than the whole of another.

The Fields enum already names what is missing. It holds no_contrato, proceso and valor_contrato beside valor and nombre_cesionario. I take this to mean that the records probably carry those attributes, in the same way that they carry valor. That still has to be checked against the server's response, so every new piece has to behave sensibly when an attribute is absent.

I want three columns. The contract number goes directly after the assignment number, because the two together identify the row. The contract value and the percentage go after valor, so that the amount, its base and the ratio read from left to right. The columns that exist today keep their titles and their order relative to each other.

The contract value is money like valor, so it gets a formatter built with the same MONEY and TOKEN_STRONG options and the same right alignment. I build a second formatter for it instead of sharing one object between two fields, since I do not know whether the object that buildCellFormatter returns keeps any state. The cost is one small object per grid.

The percentage is not something the server sends, so it is worked out in the browser from valor and valor_contrato. One could ask the server for it, but that means changing a query and a response for a division whose two operands are probably already in the record. Its column name stays a private constant outside Fields, because the enum reads as the list of record attributes and this one is not an attribute.

A computed column has a consequence: if the grid sorts, filters or groups by it, the request may reach the server with a field name that it does not know. I therefore turn off sorting, filtering and grouping on that one column. A sort normalizer would be the alternative, but it only helps when all rows are already in the browser, and I cannot assume that here. The contract number and contract value keep the default behaviour.

Reading the numbers needs some care. I take each attribute as text and parse it, which serves both for a JSON number and for a numeric string. A missing attribute or text that does not parse gives null, and so does a contract value of zero or less. Null becomes an empty cell. Showing 0.00% there would be wrong, because it would claim that nothing was assigned when in fact the ratio is unknown. One assumption remains to be checked: that both amounts arrive as plain numbers without thousands separators.

Take a record with valor 30000000 and valor_contrato 120000000. Under the present lines the row shows the formatted 30000000 and no sign of the contract. Under the new ones it also shows the contract number and the formatted 120000000, and the last column reads 25.00% with the decimal separator of the active locale. If valor_contrato is absent, the percentage cell is empty and the other cells are unaffected.

Now take valor 150000000 against the same contract. Today nothing but the amount distinguishes that row from the previous one. With the change the ratio is 125, which is above 100, so the cell reads 125.00% in bold red. An assignment of exactly 120000000 gives 100 and stays plain, because taking the whole contract is not an excess. The comparison uses the unrounded ratio, so an excess too small to show in two decimals reads 100.00% and is still red, which I think is the right side to err on.

The percentage describes one assignment, not the contract's running total. Two assignments of 60% each on one contract would both appear plain. Summing them in the browser would depend on which rows happen to be loaded and could mislead, so I leave accumulation out.

The process is useful context but does not deserve a permanent column in a grid whose first column alone already takes 250 pixels. I put it in a hover, together with the contract number and the percentage, on the assignment number, the contract number and the assigned value. That also helps when the grid is scrolled sideways and the percentage is out of view. One stateless hover object serves the three fields, and the percentage text comes from the same method as the cell, so the two cannot disagree.

The hover is HTML, so the contract number and the process are escaped before they go into it. Otherwise a process name containing an ampersand or an angle bracket would display wrongly. Missing pieces are skipped along with their label, and if all three are missing the text is null, which should mean that no hover appears. That last behaviour is worth confirming in a browser.

I do not declare the three attributes as data source fields. valor_contrato and its neighbours are only for display here, and a declared field might take part in what a CRUD data source saves. Callers should be unaffected: DetalleCesionEconomicaTR takes the shared instance from getInstance and names id_solicitud_cesion_eco through Fields, and neither changes. Any code that addresses grid columns by position would notice the shift after the first column, so a quick search for that is worthwhile. The header comment lists the grid's columns and has to follow.

Tests should pin the ratio and its text: 25.00% for the first example, red 125.00% for the second, plain 100.00% at equality, and an empty string for a missing, non-numeric or zero contract value. For the hover, I would check a complete record, one without proceso, and one whose proceso contains an ampersand. A last check on the grid definition should confirm the column order and that only the percentage refuses sorting, filtering and grouping.

@@ -2,12 +2,16 @@
  * Defines a SmartGWT data source for economic assignments under "co_cesion_economica", adding an
  * assigned-value column. The declared fields are the hidden key, the request id, the required
  * policy approval date and a 500-character attachment name. The grid shows the assignment number,
- * request date, approval date, assignee document, assignee name and the value. The form edits the
+ * contract number, request date, approval date, assignee document, assignee name, the value, the
+ * contract value and the percentage of the contract that is assigned, which is computed here. A
+ * hover on the numbers and the value sums up the contract. The form edits the
  * approval date and an attachment picked through a modal upload window, which opens from an icon.
  * getInstance keeps one lazily created shared instance.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -16,7 +20,10 @@
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +43,12 @@
 		num_doc_cesionario, nombre_cesionario, valor, no_contrato, id_anhos, proceso, valor_contrato, completo_contra, completo_supervisor, tipoiden;
 	}
 
+	// Name of the grid column that is computed in the browser. It stays out of Fields because it
+	// is not an attribute of the record.
+	private static final String PORCENTAJE_CEDIDO = "porcentaje_cedido";
+
+	private static final NumberFormat FORMATO_PORCENTAJE = NumberFormat.getFormat("0.00");
+
 	public static CesionEconomicaDS getInstance() {
 
 		// Only the first call constructs the instance, passing the same string as the module name
@@ -81,6 +94,67 @@
 
 	}
 
+	// Returns null when the attribute is missing or is not a number.
+	private static Double leerNumero(ListGridRecord record, Fields campo) {
+		String texto = record.getAttribute(campo.toString());
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Percentage of the contract value taken by this assignment alone, or null when it cannot be
+	// worked out.
+	private static Double calcularPorcentajeCedido(ListGridRecord record) {
+		Double valor = leerNumero(record, Fields.valor);
+		Double valorContrato = leerNumero(record, Fields.valor_contrato);
+		if (valor == null || valorContrato == null || valorContrato <= 0) {
+			return null;
+		}
+		return valor / valorContrato * 100;
+	}
+
+	// HTML shown in both the cell and the hover: empty when unknown, red above the contract value.
+	private static String describirPorcentaje(ListGridRecord record) {
+		Double porcentaje = calcularPorcentajeCedido(record);
+		if (porcentaje == null) {
+			return "";
+		}
+		String texto = FORMATO_PORCENTAJE.format(porcentaje) + "%";
+		if (porcentaje > 100) {
+			return "<span style=\"color:#b00000;font-weight:bold\">" + texto + "</span>";
+		}
+		return texto;
+	}
+
+	private static String leerTextoHtml(ListGridRecord record, Fields campo) {
+		String texto = record.getAttribute(campo.toString());
+		return texto == null ? "" : SafeHtmlUtils.htmlEscape(texto);
+	}
+
+	private static void agregarDato(StringBuilder html, String titulo, String datoHtml) {
+		if (datoHtml.length() == 0) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append("<b>").append(titulo).append(":</b> ").append(datoHtml);
+	}
+
+	// Contract summary for the hover, or null when the record says nothing about the contract.
+	private static String describirContrato(ListGridRecord record) {
+		StringBuilder html = new StringBuilder();
+		agregarDato(html, "No Contrato", leerTextoHtml(record, Fields.no_contrato));
+		agregarDato(html, "Proceso", leerTextoHtml(record, Fields.proceso));
+		agregarDato(html, "% Cedido", describirPorcentaje(record));
+		return html.length() > 0 ? html.toString() : null;
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 
@@ -88,10 +162,27 @@
 
 		CellFormat format = new CellFormat();
 
+		HoverCustomizer resumenContrato = new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describirContrato(record);
+			}
+
+		};
+
 		ListGridField f = new ListGridField(Fields.no_cesion_eco.toString(), "No Cesion", 250);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
+		f.setShowHover(true);
+		f.setHoverCustomizer(resumenContrato);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.no_contrato.toString(), "No Contrato", 150);
+		f.setShowHover(true);
+		f.setHoverCustomizer(resumenContrato);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
 		f = new ListGridField(Fields.fecha_solicitud.toString(), "Fecha Solicitud", 250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -109,11 +200,35 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor.toString(), "Valor Cesión");
+		f.setShowHover(true);
+		f.setHoverCustomizer(resumenContrato);
 		// The value cell is rendered through a formatter built from CellFormat's MONEY and
 		// TOKEN_STRONG options. It is right-aligned, so amounts line up on their last digit.
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_contrato.toString(), "Valor Contrato");
+		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(PORCENTAJE_CEDIDO, "% Cedido", 100);
+		// The server does not know this column, so nothing that could send its name in a request
+		// is offered on it.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return describirPorcentaje(record);
+			}
+
+		});
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
